When this flyer screen cannot load its pages, because there is no network when it opens, the server answer has no body, or the call still fails after retries, it shows the connection error view. From there the only way forward is to close the screen and open the flyer again from the list. On a phone whose connection comes back a moment later, that is a needless round trip. Tapping the error view should try the same flyer again in place: show the loading state, run the network check and the request once more, and show the pages or the error as usual.

Today everything happens once, inside onCreate. The method checks NetTool.checkNet, and either calls showConnectionError and returns, or reads the intent, builds a RequestEnvelope around RequestGetEbookContentModel(contentId) and enqueues GetEbookContent with a CallbackWithRetry. The three failure paths all end in showConnectionError. These are no network up front, a null body in onResponse, and onFailedAfterRetry. That method hides viewLoading, shows viewConnectionError and brings it to the front. The only listeners wired on that screen are the close icon and tv_errorBackToPrev, and both call close(). Once the error view is up, the activity has no code path that loads anything again.

The cause is structural. The load is not a unit of its own, so nothing can call it a second time. The DmViewer is a local final variable captured by the anonymous callback, and contentId is a local too. Both are gone from reach the moment onCreate returns. To re-run the load I first need the viewer and the id as fields. Then the network check and the request move into their own method, which onCreate calls once and a retry can call again.

I keep the network check inside the reloadable method rather than leaving it in onCreate. A retry matters most when the phone was offline at first and is online now. If the check stayed in onCreate, a retry would skip it and go straight to the request. An offline retry would then only end up in the error view after CallbackWithRetry had worked through its attempts, instead of at once as on the first open. With the check inside the method, both the first load and every retry take the same path. Without a connection they reach showConnectionError immediately, and with one they enqueue the same request.

The id is read from the intent once, in onCreate, and stored. Reading it again on each retry would give the same value, but the stored field makes plain that a retry asks for the same flyer. The read now happens before the network check instead of after it. That has no visible effect, because the value is only used when the request is built. A missing extra still gives null, which still goes as is into the request model, and the existing comment about that stays true.

As the trigger I use a click listener on viewConnectionError itself rather than a new button. The layout ids I know of are dm_viewer, view_loading, view_no_connection, iv_close and tv_errorBackToPrev, and I do not want to rest on a view that may not exist. tv_errorBackToPrev keeps its own listener. If it sits inside the error view, as its name suggests, its click is probably consumed by the child, so the back link still closes the screen and taps elsewhere on the error view retry. That still has to be checked on a device, but it is how nested clickable views normally behave.

The retry step has to undo what showConnectionError did. It hides viewConnectionError, makes viewLoading visible again and calls bringToFront on it. The front call matters because showConnectionError raised the error view above the others. The loading view may now sit under the DmViewer, and merely setting it VISIBLE could leave it hidden behind the viewer. After that it calls the load method. DmViewpagerAdapter already looks up view_loading from this activity and probably hides it once pages are shown, so a successful retry should clear the loading state the same way a successful first load does.

Repeated taps while a request is in flight are not a concern. The first tap hides the error view, so there is nothing left to tap until the next failure shows it again. The dialog path is different on purpose. When IsValid is not "Y" or Result is not "SUCCESS", the server has answered and said no, and showDialog with its Msg stays as it is, with no retry attached. setDmItems still runs only on a successful answer. Because the error view only appears when no success has happened yet, a retry never feeds pages to a viewer that already has them.

Here are two cases. First, the screen opens in airplane mode. Under the present lines, checkNet is false, the error view appears, and tapping it does nothing, so the user must close. Under the new lines the first open looks the same. A tap hides the error and shows loading, checkNet is still false, and showConnectionError puts the error view back at once. If the phone is online by the second tap, the check passes and GetEbookContent is enqueued for the stored id. A SUCCESS answer then reaches setDmItems as on a normal open. Second, the server returns an unsuccessful HTTP status, so response.body() is null. Today that ends at the error view for good. Now a tap sends the whole request again.

Besides the two methods, the fields and the comments need attention. The comment in the network check said that the error view is all that shows. That is now true only until the next tap, so it gains that clause. The header comment describing the flow and the class Javadoc each get a sentence saying that a tap on the error view loads the same flyer again. onBackPressed, close(), the animation pair and the public close method stay as they are. HomeActivity still starts the screen with the same extra, and view_loading is still the same view the adapter looks up.

A test should pin down three things. An offline open followed by a tap on the error view leaves the error view visible and the loading view gone. A tap with the network available enqueues exactly one GetEbookContent carrying the same content id as the first attempt. A tap on the back link still finishes the activity instead of retrying. A further check worth having is that after a retry the loading view is drawn above the viewer, since that is the ordering showConnectionError disturbed.

@@ -2,7 +2,8 @@
  * Checks the network, then enqueues GetEbookContent for the id in the intent and hands the
  * returned page list to the DmViewer. No network, a null body or a failure after retries all end
  * in showConnectionError. A valid answer whose IsValid is not "Y" or whose Result is not "SUCCESS"
- * instead shows the server's Msg in a dialog.
+ * instead shows the server's Msg in a dialog. A tap on the error view runs the same check and
+ * request again for the same id.
  */
 package tw.calvivan.mobile.android.ui.activity;
 
@@ -24,33 +25,44 @@
 
 /**
  * The pages of one e-flyer (extra tw.calvivan.EXTRA_CONTENT_ID) in a DmViewer; DmViewpagerAdapter
- * drives this screen's loading and error views.
+ * drives this screen's loading and error views. A tap on the connection error view loads the flyer
+ * again without leaving the screen.
  */
 public class DmContentActivity extends BaseActivity {
 
     private View viewLoading;
     private View viewConnectionError;
+    private DmViewer dmViewer;
+    // Kept from the intent so that a retry asks for the same flyer.
+    private String contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dm_content);
 
-        final DmViewer dmViewer = findViewById(R.id.dm_viewer);
+        dmViewer = findViewById(R.id.dm_viewer);
         viewLoading = findViewById(R.id.view_loading);
         viewConnectionError = findViewById(R.id.view_no_connection);
         findViewById(R.id.iv_close).setOnClickListener(view -> close());
         // Both the close icon and the back link of the error view leave the screen the same way.
         findViewById(R.id.tv_errorBackToPrev).setOnClickListener(view -> close());
+        // Anywhere else on the error view asks for the flyer again, so a dropped connection does not
+        // force the user to close the screen and open it from the list once more.
+        viewConnectionError.setOnClickListener(view -> retry());
 
+        // This is null when the extra is missing, and it is passed as is into the request model.
+        contentId = getIntent().getStringExtra("tw.calvivan.EXTRA_CONTENT_ID");
+        loadContent();
+    }
+
+    private void loadContent() {
         // Without a connection no request is made; return skips the call, so the error view is all
-        // that shows.
+        // that shows until the user taps it again.
         if (!NetTool.checkNet(MyApplication.getInstance())) {
             showConnectionError();
             return;
         }
-        // This is null when the extra is missing, and it is passed as is into the request model.
-        String contentId = getIntent().getStringExtra("tw.calvivan.EXTRA_CONTENT_ID");
         RequestEnvelope<RequestGetEbookContentBody> envelope =
                 new RequestEnvelope<>(new RequestGetEbookContentBody(new RequestGetEbookContentModel(contentId)));
         getApiService().GetEbookContent(envelope).enqueue(new CallbackWithRetry<ResponseEbookContent>() {
@@ -84,6 +96,15 @@
         viewConnectionError.bringToFront();
     }
 
+    private void retry() {
+        // Undo showConnectionError: the error view goes away and the loading view is raised again,
+        // since the error view was brought above everything else.
+        viewConnectionError.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        viewLoading.bringToFront();
+        loadContent();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
